The catalogue tests spend most of their waiting time asleep. The helper that waits for WorkManager to store an enqueue, and the one that waits for a work to finish, always sleep a full fixed interval before looking again. So a work that is stored or finished within a few milliseconds still costs every test a whole interval. Quick works should be noticed as soon as they settle, within the same overall time limit.

Two polling loops sit on the hot path of nearly every catalogue and content-server test. `enqueued(Callable)` queries once, then while the list is empty sleeps 25 ms and queries again, up to 400 times. `runToEnd(Context, Callable)` meets the constraints, then while the state is not finished sleeps 50 ms and re-reads the `WorkInfo` by id, up to 200 times. Both give up after about ten seconds of sleep. The weakness is the first sleep. WorkManager usually stores an enqueue in a millisecond or two, and a config download against the local content server finishes soon after. Yet the loop notices neither until a full 25 or 50 ms have passed. `runCatalogueDownload` and `downloadCatalogue` go through both loops, and several tests call them, some more than once.

I want the first checks to come almost at once and the pause to grow only while the work is slow. The pause starts at 1 ms and doubles after each check, capped at the old intervals of 25 and 50 ms. A slow work therefore costs no more queries per second than today once the cap is reached. I also replace the iteration count with a wall-clock deadline of 10 000 ms taken from `System.currentTimeMillis()`, so the overall limit stays the ten seconds the old counts amounted to. That is simpler than keeping a count that no longer matches a fixed pause. I considered waiting on the test WorkManager's executor to go idle instead of polling. But `startServer` creates that executor inline and keeps no reference to it, and idle does not mean stored or finished for works that retry. Observing `LiveData` would need the main looper driven under Robolectric. Polling with back-off keeps the helpers' contract as it is.

Consider a work stored 3 ms after the first empty query. Today `enqueued` returns after about 25 ms. With back-off it sleeps 1 ms, finds nothing, sleeps 2 ms and finds it, about 3 ms in all. For a download that ends 10 ms after its constraints are met, `runToEnd` today returns after one 50 ms sleep. With back-off it checks after 1, 3, 7 and 15 ms and returns at about 15 ms.

The results stay the same. `enqueued` still returns `infos.get(0)`, so an enqueue never stored still fails with the same index exception once time runs out. `runToEnd` still returns the last `WorkInfo` it read, finished or not, so callers that assert `SUCCEEDED` see the same outcome. The early checks add a handful of extra queries through `WorkManager.getInstance(context)`. Those are cheap database reads, and they probably do not queue behind the running worker, since `getWorkInfoById` goes through WorkManager's task executor rather than the configured single-thread one. That still has to be checked if a test ever slows down. The deadline now includes query time, so a very slow query loop gives up slightly sooner than the iteration count did. At ten seconds that does not matter.

Existing tests cover this already. `downloadCatalogue` asserts `SUCCEEDED`, and `AiEffectLoadActivityTest` relies on `enqueued` finding a retry. Both must still pass unchanged, only faster.

@@ -73,8 +73,10 @@
     /** The first work the query finds once WorkManager's own thread has stored its enqueue. */
     public static WorkInfo enqueued(Callable<List<WorkInfo>> query) throws Exception {
         List<WorkInfo> infos = query.call();
-        for (int i = 0; i < 400 && infos.isEmpty(); i++) {
-            Thread.sleep(25);
+        // the enqueue is usually stored within a millisecond or two: look again almost at once, backing off to 25 ms, for up to ten seconds
+        long deadline = System.currentTimeMillis() + 10_000;
+        for (long pause = 1; infos.isEmpty() && System.currentTimeMillis() < deadline; pause = Math.min(pause * 2, 25)) {
+            Thread.sleep(pause);
             infos = query.call();
         }
         return infos.get(0);
@@ -107,8 +109,10 @@
     /** {@link #meetConstraints(Context, Callable)}, then the work's last state once it has ended. */
     public static WorkInfo runToEnd(Context context, Callable<List<WorkInfo>> query) throws Exception {
         WorkInfo info = meetConstraints(context, query);
-        for (int i = 0; i < 200 && !info.getState().isFinished(); i++) {
-            Thread.sleep(50);
+        // quick works end in a few milliseconds: look again almost at once, backing off to 50 ms, for up to ten seconds
+        long deadline = System.currentTimeMillis() + 10_000;
+        for (long pause = 1; !info.getState().isFinished() && System.currentTimeMillis() < deadline; pause = Math.min(pause * 2, 50)) {
+            Thread.sleep(pause);
             info = WorkManager.getInstance(context).getWorkInfoById(info.getId()).get();
         }
         return info;
